The insert handling of the auto-commit document filter is hard to follow. Parsing, the min/max decision, the insertion and the commit are interleaved in a three-way branch that performs the insertion and the commit in two different arms, and the commit routine takes a document that it never uses. Please simplify this so that each rule is stated once: when typed text is blocked, and when inserted text is committed. Behaviour must not change for fields with or without a validator, including what is clamped, committed or logged, so future rule changes stay safe.

The insert path does four jobs in one method body. It builds the complete new text, parses it into a value, decides between the validator's outcomes, and then inserts and perhaps commits. The decision is a chain of three arms: no validator, a blocked value, and everything else. The first and third arms both call super.insertString with identical arguments and both can end in a commit. They differ only in the condition for that commit, and the present shape hides this.

The cause is that the chain branches on the validator before it branches on the outcome. Only two outcomes exist: the typed text is refused and the field is set to the in-range value, or the text goes in. Whether a commit follows is a second, separate question. Once I ask those two questions in that order, the duplicate insertion disappears and the method reads as block, insert, commit if allowed.

The parsing step adds its own noise. It needs a declared but unassigned variable, an unchecked suppression, a try, and a catch that assigns null. The comment beside it says that a null value skips both the blocking branch and the commit below, which holds only when a validator is present. Without one, the first arm commits whatever the value is. I want the null meaning described where the parse happens, and the consequence described where the commit rule lives.

So I move the parse into a small private method on the formatter that returns the value, or null on a ParseException, and give the filter two private predicates, one for blocking and one for committing. The alternative is to keep everything inline and write the two conditions as compound expressions in the method. That would also remove the duplicate insertion, but the commit condition mixes a null validator, a null value and an identity comparison, and it deserves a name and room for its explanation.

The identity comparison must survive exactly as it is. Today the commit happens when getValueInRange returns the same instance it was given, which is how an in-range value is recognised. Changing == to equals looks like a tidy-up, but it could commit a value for which the validator returns an equal but different object. That is a change of rule, so I keep == and keep the remark that explains it.

Take a validator with min 10 and max 100 and an empty field, the case the existing comment uses. Typing 5 gives a value that is not blocked, so the present code reaches the last arm, inserts it, finds that the in-range value is not the same instance, and does not commit. In the new form the blocking predicate is false, the insertion runs, and the commit predicate is false for the same reason. Typing 0 after it makes the value 50, which comes back unchanged, so both forms insert and commit.

The other example is text for which stringToValue throws a ParseException. With a validator, the value is null today, the middle arm is skipped, the text is inserted and nothing is committed. The new predicates both give false for a null value, so the result is the same. Without a validator, the text is inserted and the commit is attempted regardless. The commit predicate returns true as soon as the validator is null, before it looks at the value, so that attempt stays, along with the logging if commitEdit rejects the text.

Order matters in two places. The blocking check runs before the insertion, and the in-range check for committing runs after it; I leave both there, so the validator is asked the same questions at the same moments. I also still parse when there is no validator, although the result then decides nothing. Skipping it would be a small saving, but stringToValue belongs to the subclass, and an implementation might throw something unchecked or keep state. A behaviour-preserving cleanup should not touch that.

The commit routine's Document parameter goes away. The body only calls commitEdit on the text field, yet every call site fetches the document from the bypass to feed it, which suggests a dependency that does not exist. The replace and remove paths therefore change only in how they call it. Replace still commits every time, and remove still commits only when the document has length left. With the parameter gone, the import of Document has no remaining purpose and goes too.

I keep the commit routine and the predicates inside the filter rather than lifting them to the formatter. The log call passes getClass(), and inside the filter that is the filter's class; moving the method outward would make the log entries name the formatter instead. The parse helper has no such tie: it swallows the exception exactly as the inline catch does, and it calls the subclass's stringToValue as before. The measurand, number and number-string formatters all use the two-argument createDocumentFilter with their own field and validator, and nothing about that signature changes.

Tests should pin down the outcomes rather than the structure. With a 10 to 100 validator, inserting 5 should leave the text in place and the field's value unchanged, and extending it to 50 should commit. A value the validator blocks should lead to the field being set to the in-range value, with the typed text not inserted. Unparseable text should be inserted without a commit attempt when there is a validator, and with one when there is none. A validator stub that returns an equal but distinct object would guard the identity comparison against a well-meant later cleanup.

@@ -18,7 +18,6 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -40,32 +39,14 @@
 			@Override
 			public void insertString(final FilterBypass bypass, final int offset, final String optionalTextBefore, final AttributeSet attrs) throws BadLocationException {
 				final DocumentDecorator documentDecorator = new DocumentDecorator(bypass.getDocument());
-				final String completeNewString = documentDecorator.getCompleteNewString(offset, optionalTextBefore);
-				@SuppressWarnings("unchecked")
-				T value;
-				try {
-					// A ParseException leaves value null, which skips both the blocking branch and
-					// the commit below.
-					value = (T) stringToValue(completeNewString);
+				final T value = parseOrNull(documentDecorator.getCompleteNewString(offset, optionalTextBefore));
+				if (isBlocked(value)) { // avoid overwriting min/max values
+					textField.setValue(maxMinInputValidator.getValueInRange(value));
+					return;
 				}
-				catch (final ParseException e) {
-					value = null;
-				}
-				if (maxMinInputValidator == null) { // unrestricted
-					super.insertString(bypass, offset, optionalTextBefore, attrs);
-					commitTextField(bypass.getDocument());
-				}
-				else if (value != null && maxMinInputValidator.blockInput(value)) { // avoid overwriting min/max values
-					textField.setValue(maxMinInputValidator.getValueInRange(value));
-				}
-				else { // insert to the bypass
-					super.insertString(bypass, offset, optionalTextBefore, attrs);
-					// Commits only when clamping returns the same instance, i.e. the value is
-					// already in range; with min 10 and max 100, typing 5 is inserted (not
-					// blocked) but not committed until a second digit makes it 50.
-					if (value != null && maxMinInputValidator.getValueInRange(value) == value) { // valid value
-						commitTextField(bypass.getDocument());
-					}
+				super.insertString(bypass, offset, optionalTextBefore, attrs);
+				if (isCommittable(value)) {
+					commitTextField();
 				}
 			}
 
@@ -73,7 +54,7 @@
 			public void replace(final FilterBypass bypass, final int offset, final int length, final String optionalTextBefore, final AttributeSet attr) throws BadLocationException {
 				// Replacements skip the min/max checks of insertString and commit every time.
 				super.replace(bypass, offset, length, optionalTextBefore, attr);
-				commitTextField(bypass.getDocument());
+				commitTextField();
 			}
 
 			@Override
@@ -82,11 +63,25 @@
 				// Emptying the field, as setText does before inserting the new text, commits
 				// nothing; the insert that follows commits.
 				if (bypass.getDocument().getLength() > 0) {
-					commitTextField(bypass.getDocument());
+					commitTextField();
 				}
 			}
 
-			private void commitTextField(final Document document) {
+			private boolean isBlocked(final T value) {
+				return maxMinInputValidator != null && value != null && maxMinInputValidator.blockInput(value);
+			}
+
+			private boolean isCommittable(final T value) {
+				if (maxMinInputValidator == null) { // unrestricted
+					return true;
+				}
+				// Commits only when clamping returns the same instance, i.e. the value is
+				// already in range; with min 10 and max 100, typing 5 is inserted (not
+				// blocked) but not committed until a second digit makes it 50.
+				return value != null && maxMinInputValidator.getValueInRange(value) == value;
+			}
+
+			private void commitTextField() {
 				try {
 					textField.commitEdit();
 				}
@@ -96,4 +91,15 @@
 			}
 		};
 	}
+
+	// Returns null for text that cannot be parsed; a validator neither blocks nor commits it.
+	@SuppressWarnings("unchecked")
+	private T parseOrNull(final String text) {
+		try {
+			return (T) stringToValue(text);
+		}
+		catch (final ParseException e) {
+			return null;
+		}
+	}
 }
